In the test server harness, the wait-for-output helper hides its 10 s deadline and 10 ms poll step as raw nanosecond literals, with a comment spelling out the conversion. On timeout, its failure message re-reads the buffer, so it may show text that already contains what was awaited. I want the timing limits named, the polling loop simpler, and the failure message to show exactly the text that failed the check.

Today `await` computes `end` from `System.nanoTime() + 10_000_000_000L` and sleeps with `LockSupport.parkNanos(10_000_000L)`. A comment above the loop explains that these mean 10 s and 10 ms. The loop condition calls `output()`, the timeout branch calls `output()` again to build the `fail` message, and the method calls it a third time to return. Every call decodes the whole `ByteArrayOutputStream` afresh while the server may still be writing to it. So the text that failed `contains(expected)` and the text printed in the failure can differ. For example, say the expected "bob joined the game" arrives just after the final check but before the message is built. The assertion then reports a buffer that plainly holds "bob joined the game", which is confusing to read when a test fails.

I want to name the two durations as private constants next to `STDOUT`, each with a short doc comment giving the human value. Then the literals and the comment that translates them go away. The loop becomes a `for` that reads the buffer into a local `text` once per round and tests that, and `fail` uses the same `text`. One option is to return that snapshot too. I am deliberately not doing that. Callers chain checks on the returned string. One runs "vaultloot list normal_rare", waits for "标 *", and then looks for "minecraft:emerald=3*" in what comes back, so they probably rely on getting everything printed up to the moment of return, not just up to the match. The final `return output();` therefore stays, with a comment saying why it reads again.

Timing does not change. The deadline is still 10,000,000,000 ns after entry and the sleep is still 10,000,000 ns, because the constants hold the same values. The comparison stays `System.nanoTime() > end`. The order also stays: check the text, then the deadline, then park. So a match found on the last round after the deadline still wins over failing, as before. `out` is still not reset inside `await`. Only `run` clears it, and I keep that in the comment.

Here is an example. Suppose the buffer holds "foo\n" when the deadline passes, and "bar" is printed a moment later. Today the message may read `Expected "bar" in:\nfoo\nbar`. With the change it reads `Expected "bar" in:\nfoo\n`, which matches the check that failed. When the text does arrive, both versions return a fresh `output()`, so successful callers see the same string as now.

Nothing else in the class needs to change, and the constants stay private, so the public surface (the constructor, `run`, `await`, `output`, `close`, `CONFIG`, `server`, the tick maps) stays as it is. Existing tests already cover both the success path and the content of returned strings. A good extra check would be an `await` on text that never appears, asserting that the failure message holds the buffer as it was checked.

@@ -27,6 +27,10 @@
 /** The stand-in server started on a given config/vaultloot.json; keeps what it prints and the ticks players join and leave at. */
 public final class TestServer implements AutoCloseable {
     private static final PrintStream STDOUT = System.out;
+    /** How long await waits for its text before failing: 10 s. */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** How long await sleeps between looks at the buffer: 10 ms. */
+    private static final long POLL_NANOS = 10_000_000L;
 
     public static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("vaultloot.json");
 
@@ -63,15 +67,16 @@
     }
 
     public String await(String expected) {
-        // Deadline of 10 s (10,000,000,000 ns), polled every 10 ms; on timeout fail throws with
-        // the full buffer, and out is not reset here.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!output().contains(expected)) {
+        // Polls every POLL_NANOS until TIMEOUT_NANOS have passed; each round reads the buffer once,
+        // so on timeout fail throws with exactly the text that lacked expected. out is not reset here.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        for (String text = output(); !text.contains(expected); text = output()) {
             if (System.nanoTime() > end) {
-                fail("Expected \"" + expected + "\" in:\n" + output());
+                fail("Expected \"" + expected + "\" in:\n" + text);
             }
-            LockSupport.parkNanos(10_000_000L);
+            LockSupport.parkNanos(POLL_NANOS);
         }
+        // Read again so lines printed just after the match are still handed back to the caller.
         return output();
     }
 
